Flipping the piloting-mode switch recomputes both slider centres, and that path repeats much of its work on every toggle. In each mode the handler fetches mLayoutTactile and null-checks it three times. It asks the layout for its width twice and its height once. It divides 1.875 and 15 by the same scale in several places. It should read the layout, its size and the scale once per click and reuse them. The centres it sets, the saved mode, the redraw and the exceptions it throws must stay exactly as they are today.

The default branch of onClick handles the mode switch. The switch is wired to this listener with type 1, so the branch runs every time the user toggles it, on the main thread, just before the canvas redraws. It reads mSwitchModePilotage, stores the mode in modePilotage and saves it. It then tests modePilotage and moves the two GaugeRingPath centres along the vertical axis, using the size of mLayoutTactile and the fragment's scale.

Both mode branches fetch mLayoutTactile three times, as layoutTactile, layoutTactile2 and layoutTactile3, and run the full null check with throwUninitializedPropertyAccessException each time. Mode 1 also computes 1.875d / scale twice, once as margin and again inside bottom. It reads the scale field twice and calls getWidth twice and getHeight once. Mode 2 does the same work: it divides by fragment.scale for the power centre, reads the field again into a local for the direction centre, and fetches the layout three times. The comment in mode 1 even says so: the layout "is fetched and null-checked again before each use". Each repeat is cheap on its own, but it runs on every toggle, and none of it can yield a different value within one click. Nothing in this handler writes mLayoutTactile or scale. The calls to setCenterY between the reads probably touch only the path objects, not the layout's measured size.

The values that do not depend on the mode are the scale, the margin 1.875 / scale, and the 15 / scale gap. I compute them once, before the modePilotage test, and both branches share them. Reading the scale field can never throw, so computing these before the test leaves every exception exactly where it is today.

The layout is different. In both modes today the first thing that can throw is the pathSliderPuissance check, then the first mLayoutTactile check. If both fields were null, the message would name pathSliderPuissance. If I hoisted the layout fetch above the branch, that message would change to mLayoutTactile. So I keep the existing pathSliderPuissance check at the head of each branch and fetch the layout once, right after it. In the same place I read getWidth and getHeight into width and height and use them for both centres.

This keeps the failure order intact. The later mLayoutTactile checks can no longer fire: they used to run only after the first check on the same field had passed within the same click, so they could never throw. The pathSliderDirection check stays where it is, after the power centre is set. A missing direction path still leaves power moved and then throws, exactly as today. The canvasControles check and the single redraw after both positions are untouched.

I considered a more thorough rework: hoisting pathSliderPuissance, the layout and the size above the modePilotage test so the two branches shrink to two setCenterY calls each. That saves a little more code. But it would also run the pathSliderPuissance check outside the branch, and it tempts moving the direction check up as well, which would change what a partial failure leaves behind. Keeping the branch skeletons as they are keeps both modes easy to compare line by line. Their comments, the worked examples at scale 1 in particular, still sit next to the arithmetic they describe.

Exactness of the doubles matters here, because the centres feed the drawing and a slider that shifts by a rounding step after a refactor would be a silly regression. So I keep every expression in the same association order as today. Mode 1 power was (width * 0.15d) + (margin * 2) with an int width promoted to double. Reading the width into a double first gives the same promoted value, so the result is bit-identical. Mode 1 bottom was (height - (15 / scale)) - ((1.875d / scale) * 3). It becomes (height - edgeGap) - (margin * 3), where edgeGap is 15 / scale and margin is 1.875d / scale. These are the same operations in the same order. Mode 2 power was the int height minus ((1.875d / scale) * 2), then minus width × 0.15d. It becomes (height - (margin * 2)) - (width * 0.15d). Mode 2 direction's top was (1.875d / scale * 3) + (15 / scale). It becomes (margin * 3) + edgeGap. Neither mode reorders a sum, so no new rounding appears.

The comment that 15 is an int while scale is a double, so the division is floating point, still matters for edgeGap. It moves with the computation to the place where edgeGap is defined. The margin comment and the scale-1 example in mode 1 stay; I only reword them where they described the per-branch division. The comment claiming the layout is fetched again before each use would become false. I replace it with one saying that the layout and its size are read once, so a null layout throws before either position changes. For mode 1 that was already true of the first fetch. The general comment at the top of onClick, that fields are read anew each time, also becomes false for this branch and needs rewording.

For a worked example, take scale 1, width 800 and height 400. Today mode 1 sets power to 120 + 3.75 = 123.75 and direction to 400 - 15 - 5.625 - 60 = 319.375. Mode 2 sets power to 400 - 3.75 - 120 = 276.25 and direction to 5.625 + 15 + 60 = 80.625. After the change the shared margin is 1.875 and edgeGap is 15, and the branches produce the same four numbers from them.

A second case is scale 2 with the same size. margin is 0.9375 and edgeGap is 7.5. Mode 1 gives power 120 + 1.875 = 121.875 and direction 400 - 7.5 - 2.8125 - 60 = 329.6875. Mode 2 gives power 400 - 1.875 - 120 = 278.125 and direction 60 + 2.8125 + 7.5 = 70.3125. The present lines give exactly these values too, since they perform the same operations.

A layout that has not been laid out yet reports 0 for both width and height. Then mode 1 power sits at margin * 2, which is 3.75 at scale 1, as the existing comment says. Nothing about that changes. A scale of zero would give infinities today and still does. The fix is not about guarding that.

The tutorial branch also repeats work, calling requireActivity once per step. It is a separate action that runs only when the hint button is tapped, not on every toggle, so I leave it alone. The listener's constructor, its public fields and both types keep their meaning, so the two places that construct it with 0 and 1 see no difference.

A test should drive the mode switch with a stubbed layout at a few sizes and scales, including scale 1 and scale 2 as above, in both modes. It should assert the exact centres passed to setCenterY for power and direction. It should confirm that the layout's size is queried once per click, that redraw still runs once, and that a null pathSliderPuissance or mLayoutTactile still throws with the same message, before any centre moves.

@@ -50,8 +50,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The fragment is copied into a local once, but its fields are read anew each time they
-        // are used.
+        // The fragment is copied into a local once. The mode switch reads each field and the touch
+        // area's size once per click and reuses the locals, since nothing here can change them.
         FragmentParametresInterfaceTactileHorizontale fragmentParametresInterfaceTactileHorizontale = this.fragment;
         switch (this.type) {
             // One hint is built per target view, each with the same custom_hint layout and shape.
@@ -160,6 +160,12 @@
                 // the preference is written.
                 fragmentParametresInterfaceTactileHorizontale.modePilotage = mode;
                 fragmentParametresInterfaceTactileHorizontale.savePreference(mode, "mode_pilotage_tactile_horizontal");
+                // The scale and the gaps derived from it do not depend on the mode, so they are
+                // computed once per click and shared by both branches. Reading scale cannot throw.
+                // 15 is an int but scale is a double, so edgeGap is a floating point division.
+                double scale = fragmentParametresInterfaceTactileHorizontale.scale;
+                double margin = 1.875d / scale;
+                double edgeGap = 15 / scale;
                 // The field just assigned is tested rather than the switch, so the saved mode and
                 // the layout always agree.
                 if (fragmentParametresInterfaceTactileHorizontale.modePilotage == 1) {
@@ -174,9 +180,8 @@
                     // margin is 1.875 divided by scale. At scale 1, width 800 and height 400, mode
                     // 1 puts power at 120 + 3.75 = 123.75 and direction at 400 - 15 - 5.625 - 60 =
                     // 319.375.
-                    double margin = 1.875d / fragmentParametresInterfaceTactileHorizontale.scale;
-                    // mLayoutTactile is fetched and null-checked again before each use, so a null
-                    // here throws after earlier positions may already have changed.
+                    // mLayoutTactile and its size are read once here, so a null layout throws
+                    // before either position changes.
                     View layoutTactile = fragmentParametresInterfaceTactileHorizontale.mLayoutTactile;
                     if (layoutTactile == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mLayoutTactile");
@@ -184,29 +189,18 @@
                     }
                     // Positions use the layout's current size, and a view not yet laid out reports
                     // 0. With width 0, power would sit at 3.75.
-                    gaugeRingPath.setCenterY((layoutTactile.getWidth() * 0.15d) + (margin * 2));
+                    double width = layoutTactile.getWidth();
+                    double height = layoutTactile.getHeight();
+                    gaugeRingPath.setCenterY((width * 0.15d) + (margin * 2));
                     GaugeRingPath gaugeRingPath2 = fragmentParametresInterfaceTactileHorizontale.pathSliderDirection;
                     if (gaugeRingPath2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("pathSliderDirection");
                         throw null;
                     }
-                    View layoutTactile2 = fragmentParametresInterfaceTactileHorizontale.mLayoutTactile;
-                    if (layoutTactile2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mLayoutTactile");
-                        throw null;
-                    }
-                    double height = layoutTactile2.getHeight();
-                    double scale = fragmentParametresInterfaceTactileHorizontale.scale;
-                    // 15 is an int but scale is a double, so the division is floating point.
-                    double bottom = (height - (15 / scale)) - ((1.875d / scale) * 3);
-                    View layoutTactile3 = fragmentParametresInterfaceTactileHorizontale.mLayoutTactile;
-                    if (layoutTactile3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mLayoutTactile");
-                        throw null;
-                    }
+                    double bottom = (height - edgeGap) - (margin * 3);
                     // Direction's centre sits width × 0.075 above bottom, half the 0.15 factor
                     // that the power slider uses.
-                    gaugeRingPath2.setCenterY(bottom - (layoutTactile3.getWidth() * 0.075d));
+                    gaugeRingPath2.setCenterY(bottom - (width * 0.075d));
                 } else {
                     // Mode 2 measures power up from the bottom and direction down from the top. At
                     // scale 1, width 800 and height 400, power lands at 400 - 3.75 - 120 = 276.25
@@ -221,29 +215,19 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mLayoutTactile");
                         throw null;
                     }
+                    double width = layoutTactile.getWidth();
+                    double height = layoutTactile.getHeight();
                     // Power keeps two margins off the bottom here, while direction below keeps
                     // three margins plus 15 / scale off the top.
-                    double height2 = layoutTactile.getHeight() - ((1.875d / fragmentParametresInterfaceTactileHorizontale.scale) * 2);
-                    View layoutTactile2 = fragmentParametresInterfaceTactileHorizontale.mLayoutTactile;
-                    if (layoutTactile2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mLayoutTactile");
-                        throw null;
-                    }
-                    gaugeRingPath3.setCenterY(height2 - (layoutTactile2.getWidth() * 0.15d));
+                    gaugeRingPath3.setCenterY((height - (margin * 2)) - (width * 0.15d));
                     GaugeRingPath gaugeRingPath4 = fragmentParametresInterfaceTactileHorizontale.pathSliderDirection;
                     if (gaugeRingPath4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("pathSliderDirection");
                         throw null;
                     }
-                    double scale = fragmentParametresInterfaceTactileHorizontale.scale;
                     // This top gap equals mode 1's bottom gap, 20.625 at scale 1.
-                    double top = (1.875d / scale * 3) + (15 / scale);
-                    View layoutTactile3 = fragmentParametresInterfaceTactileHorizontale.mLayoutTactile;
-                    if (layoutTactile3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mLayoutTactile");
-                        throw null;
-                    }
-                    gaugeRingPath4.setCenterY((layoutTactile3.getWidth() * 0.075d) + top);
+                    double top = (margin * 3) + edgeGap;
+                    gaugeRingPath4.setCenterY((width * 0.075d) + top);
                 }
                 // A single redraw after both positions change, so the canvas never shows one
                 // slider moved and the other not.
